The protection screen loses its place. If the user is on the ended tab and the screen is recreated, for example by a rotation, it comes back on the first tab. Merely leaving the screen and returning also throws both pages away and builds them again, although nothing has been refreshed. After a recreation, edit clicks and close requests can reach a page that is not the one on display. The screen should keep its tab and pages in these cases. A real refresh should still rebuild the pages, a reset should still return to the first tab, and restoring a tab must not log the tracking event.

The three symptoms share one root: the pager adapter keeps its own list of page fragments and treats it as the truth, while the pager and the fragment manager have their own idea of which pages exist and which one is selected. I want the adapter to describe which pages belong in the pager, and to learn the real instances from the pager machinery instead of guessing them.

I start with the lost tab. The adapter is created empty in initView, and pages arrive only later, through onRefreshData or onUserVisibilityChanged. A ViewPager does save its current item, but when it restores that item the adapter still counts zero pages, and ViewPager ignores a selection on an empty adapter. When the two pages finally appear, the current item is 0. Nothing in the fragment remembers the earlier position.

Next, the needless rebuild. When the screen becomes visible with data loaded, updateFragments(true) runs. It adds fragments only to an empty list, so there are never four pages, but it calls notifyDataSetChanged in every case. Because getItemPosition always answers -2, which is POSITION_NONE, the pager destroys each page it holds and instantiates it again. So coming back to the screen costs two page rebuilds even though the list has not changed.

The misdirected calls come from the way FragmentStatePagerAdapter restores itself. After a recreation it recovers the fragments that the child fragment manager brought back, and instantiateItem returns those without asking getItem. Meanwhile updateFragments(true) fills the list with two brand new instances that are not attached until a later notification rebuilds the pages. getFragment then hands one of those to onClickEdit, and toggleEditMode runs on a page the user is not looking at. getCloseableParent reads the same list and has the same fault.

For the last problem, I override instantiateItem and destroyItem and keep a SparseArray of the pages the pager really holds. Whatever instantiateItem returns, restored or new, is what getFragment reports. Searching the fragment manager by tag is no good alternative, since the state adapter adds its fragments without a tag. Rewriting the list entries after a restore would only keep two sources of truth in step by hand.

With the live pages tracked, the list has no job left. A boolean says whether the pages are shown, getCount answers 2 or 0 from it, and getItem creates a fragment for a position when the pager asks. A rebuilt page therefore gets a fresh instance rather than having a removed one put back, which is how FragmentStatePagerAdapter is meant to be used. The base adapter still passes on the saved state it holds for that position.

I keep refresh and visibility apart through a rebuild argument. A refresh passes true and always notifies, so the pages are discarded and created as they are today; the pages probably depend on that to load again, and I do not want a refresh to become silent. A visibility change passes false and returns early if the pages are already there. Making getItemPosition cleverer is the other option, but once notification happens only on a first show, a rebuild or a clear, POSITION_NONE is the right answer every time.

For the tab, I store the selected page in onSaveInstanceState and read it back in onCreate into pendingPage. It cannot be applied there, because no pages exist yet, so it waits until showPages has filled the adapter. I also capture it in onDestroyView, since the view can be torn down and made again while the fragment itself lives, and that path never passes through onCreate. If the state is saved before the pending page is applied, getSelectedPage returns the pending value, so two recreations in a row do not lose the tab.

Take a user on position 1 who rotates the device. Under the present lines the new pager starts with zero pages, the refresh adds two, and position 0 is displayed. Under the new lines the bundle carries 1, pendingPage is 1, the refresh makes getCount answer 2, and setCurrentItem(1, false) selects the ended page without animation. The tab indicator should follow, as it is bound to the same pager.

That programmatic selection has a side effect. onPageSelected sends event 2300011 whenever position 1 is selected, and setCurrentItem calls the listener synchronously. Without care, each rotation on the ended tab would count as another visit. The restoringPage flag is true only around that one call, and the listener skips the tracker while it is set. Swipes and tab clicks still log exactly as they do now.

Now take a user who leaves with both pages loaded and returns. Today the visibility callback notifies, both pages answer -2, and both are destroyed and rebuilt. With the new lines showPages(false) finds pagesShown true and returns, so the same two instances remain. If a page quietly relied on this rebuild to reload its list on return, it would no longer do so; that still has to be checked in the page fragments, though onRefreshData is the proper path for it.

Reset needs one more step. It moves the pager to 0 and empties it, and a remembered tab must not survive that, so onReset clears pendingPage as well. Any selection reported by the pager clears it too, because a choice the user has just made outranks a stored one that was never applied. The order in onReset stays: select 0 first, then empty the adapter, since the pager ignores a selection once there are no pages.

Edit clicks and close requests now share getCurrentPage, which returns null while there is no pager, no adapter or no live page. There is one small difference: in the short gap between announcing the pages and the pager instantiating them, getCloseableParent returns null, where today it returns a fragment that is not attached yet. Null is already an answer for the empty pager, so callers probably cope. The generated view binding calls onClickEdit on this fragment, so that method keeps its name and its package access.

A test should pin down four things. Recreating on position 1 and then refreshing ends on position 1 with no tracking event. Toggling visibility with data loaded keeps the same fragment instances, while a refresh replaces them. After a recreation the page returned by getCloseableParent is the one attached to the child fragment manager. And a reset followed by a refresh shows position 0, even if position 1 was selected before it.

@@ -3,8 +3,10 @@
  * the app bar. It owns a ConfigViewModel scoped to itself, which its child FunctionItemFragments
  * also obtain through getParentFragment; the children write edit mode and edit visibility into it,
  * and this fragment's observers update the button's label and visibility. The pager adapter starts
- * empty and gets its two pages from updateFragments(true), while onReset empties it again. Edit
- * clicks and close requests go to the page now shown, and back presses go to NavHelper.
+ * empty; a refresh builds its two pages anew, becoming visible only adds them when they are missing,
+ * and onReset empties it again. The selected page is remembered when the view or the fragment is
+ * recreated and is selected again once the pages are back. Edit clicks and close requests go to the
+ * page now shown, and back presses go to NavHelper.
  */
 package com.gallavan.price.protection.ui;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,14 +36,24 @@
 import com.gallavan.price.protection.adapter.ProtectionNewTabAdapter;
 import com.gallavan.price.protection.vm.ConfigViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FunctionNewFragment extends BaseBindingFragment {
+    private static final String STATE_SELECTED_PAGE = "function_new_selected_page";
+
+    /**
+     * Positions of the pages in the pager, in the order of the tabs.
+     */
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_ENDED = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Value of pendingPage while no page is waiting to be selected.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager)
@@ -53,9 +67,23 @@
     private FunctionNewPagerAdapter pagerAdapter;
     private ConfigViewModel configModel;
 
+    /**
+     * Page to select as soon as the adapter has pages again, or PAGE_NONE. The pager ignores a
+     * selection while its adapter is empty, so the page has to wait here.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True only while pendingPage is being applied, so that it is not tracked as a user's choice.
+     */
+    private boolean restoringPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
 
         // Scoped to this fragment, so it is the same instance that the child pages get from
         // ViewModelProviders.of(getParentFragment()).
@@ -116,8 +144,8 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         tabAdapter.refreshTabs();
 
-        // The adapter has no pages yet; they are added by updateFragments(true) in onRefreshData
-        // or onUserVisibilityChanged.
+        // The adapter has no pages yet; onRefreshData or onUserVisibilityChanged adds them through
+        // showPages, which then also selects the remembered page.
         pagerAdapter = new FunctionNewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -129,13 +157,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // Selecting the second page (index 1) logs one tracking event; the first page logs
-                // none.
-                if (position == 1) {
+                // Any selection made now outranks a remembered page that was never applied.
+                pendingPage = PAGE_NONE;
+
+                if (restoringPage || getActivity() == null) {
+                    return;
+                }
+
+                // Selecting the ended page logs one tracking event; the first page logs none, and
+                // neither does going back to a remembered page.
+                if (position == PAGE_ENDED) {
                     Tracker.with(getActivity())
                             .onEvent("2300011");
                 }
@@ -150,21 +181,7 @@
 
     @OnClick(R2.id.edit)
     void onClickEdit() {
-        if (viewPager == null) {
-            return;
-        }
-
-        if (pagerAdapter == null) {
-            return;
-        }
-
-        int index = viewPager.getCurrentItem();
-        // Guards against an index past the page list, for example current item 0 while the adapter
-        // is still empty, because getFragment indexes the list directly and would throw.
-        if (index >= pagerAdapter.getCount()) {
-            return;
-        }
-        FunctionItemFragment fragment = pagerAdapter.getFragment(index);
+        FunctionItemFragment fragment = getCurrentPage();
         if (fragment == null) {
             return;
         }
@@ -188,7 +205,14 @@
     public CloseableParent getCloseableParent() {
         // The current page fragment handles close requests, and null is returned while no pager is
         // bound or no page exists.
-        if (viewPager == null || viewPager.getCurrentItem() >= pagerAdapter.getCount()) {
+        return getCurrentPage();
+    }
+
+    /**
+     * The page fragment the pager holds at its current position, or null while there is none.
+     */
+    private FunctionItemFragment getCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
             return null;
         }
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -199,12 +223,10 @@
         super.onUserVisibilityChanged(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Pages are added only after data has loaded, and updateFragments(true) adds them only
-            // when the list is empty, so repeated visibility changes do not duplicate them.
+            // Pages are added only after data has loaded. Pages that are already there are left
+            // alone, so coming back to the screen does not rebuild them.
             if (isDataLoaded()) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.updateFragments(true);
-                }
+                showPages(false);
             }
         }
     }
@@ -213,11 +235,8 @@
     protected void onRefreshData() {
         super.onRefreshData();
 
-        if (pagerAdapter == null) {
-            return;
-        }
-
-        pagerAdapter.updateFragments(true);
+        // A refresh always builds the pages anew; the pager stays at its current position.
+        showPages(true);
     }
 
     @Override
@@ -233,9 +252,56 @@
         }
 
         // The pager returns to the first page and then every page is removed; the pages come back
-        // on the next refresh or visible-with-data event.
-        viewPager.setCurrentItem(0);
-        pagerAdapter.updateFragments(false);
+        // on the next refresh or visible-with-data event. A remembered page is forgotten too.
+        pendingPage = PAGE_NONE;
+        viewPager.setCurrentItem(PAGE_ING);
+        pagerAdapter.clearPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again without onCreate, and its new pager starts empty.
+        pendingPage = getSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page that is selected or still waiting to be, or PAGE_NONE before there is a pager.
+     */
+    private int getSelectedPage() {
+        if (pendingPage != PAGE_NONE || viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Makes sure the pager has its pages and then selects the remembered page, if there is one.
+     * With rebuild true, pages that already exist are replaced by new ones.
+     */
+    private void showPages(boolean rebuild) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        pagerAdapter.showPages(rebuild);
+
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        // The page listeners run inside setCurrentItem, so the flag covers exactly this selection.
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        restoringPage = false;
     }
 
     @Override
@@ -251,49 +317,83 @@
     private final class FunctionNewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Starts empty; getItem and getFragment both index this list directly, so callers must
-         * keep positions below getCount.
-         */
-        private List<FunctionItemFragment> fragments = new ArrayList<>();
-
+         * The fragments the pager holds now, by position. After a recreation these are the ones
+         * restored by the fragment manager, for which getItem is never called.
+         */
+        private final SparseArray<FunctionItemFragment> livePages = new SparseArray<>();
+
+        /**
+         * Starts false, so the adapter is empty until showPages is called.
+         */
+        private boolean pagesShown;
+
+        /**
+         * Always creates a new fragment; use getFragment to reach the one in the pager.
+         */
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
-        }
-
+            if (position == PAGE_ENDED) {
+                return ProtectionEndedItemFragment.newInstance();
+            }
+            return ProtectionIngItemFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (FunctionItemFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns null while the pager holds no page at the position.
+         */
         public FunctionItemFragment getFragment(int position) {
-            return fragments.get(position);
+            return livePages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pagesShown ? PAGE_COUNT : 0;
         }
 
         public FunctionNewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // POSITION_NONE, so pages are recreated after the list changes
+        // Changes are announced only to rebuild or to remove the pages, so none is ever kept.
         @Override
         public int getItemPosition(Object object) {
-            return -2;
-        }
-
-        /**
-         * With reset false the list is cleared. With reset true the two pages are added only when
-         * the list is empty, so two calls in a row still leave two pages. notifyDataSetChanged
-         * runs in both cases.
-         */
-        public void updateFragments(boolean reset) {
-            if (!reset) {
-                fragments.clear();
-            } else if (fragments.isEmpty()) {
-                fragments.add(ProtectionIngItemFragment.newInstance());
-                fragments.add(ProtectionEndedItemFragment.newInstance());
-            }
-
+            return POSITION_NONE;
+        }
+
+        /**
+         * Shows the two pages. If they are shown already, nothing happens unless rebuild is true,
+         * in which case the pager drops them and creates new ones.
+         */
+        public void showPages(boolean rebuild) {
+            if (pagesShown && !rebuild) {
+                return;
+            }
+
+            pagesShown = true;
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes every page; showPages brings them back.
+         */
+        public void clearPages() {
+            pagesShown = false;
+            notifyDataSetChanged();
+        }
     }
 }
